The trace event decoder discards every record as soon as one of "Memory Event binary", "Stall Cycle Data binary" or "Delta Cycles" is absent from the input format. A trace with perfectly good memory event codes but no stall data therefore comes out empty, without explanation. Records should always be passed on in the extended format, with whatever can be decoded filled in and the remaining added values at 0. This includes input that has none of the three fields. Stall selectors outside 1 to 4 should be rejected whenever stall cycles can be decoded. Input that has all three fields must decode exactly as now.

The cause sits in how configure looks up its source fields. All three findField calls share one try block, and the single catch sets decodeAETEvents to false. The first thing processInput does is test that flag and return. So one absent field is enough to make the whole stage swallow the trace, whichever field it is and however useful the others are.

That coupling has no basis in the decoding itself. The Memory Event flags depend only on "Memory Event binary". The Stall Cycle Data values depend on "Stall Cycle Data binary" to pick one of four and on "Delta Cycles" for the amount. Nothing in the flag computation needs the stall fields, and the reverse holds too. The two groups deserve separate treatment, and the input fields that are merely copied across depend on neither.

The output format makes the silent drop odder still. configure goes on to add the Memory Event fields after the catch, with no check of the flag, so a consumer is promised an extended record and then never receives one. I keep the format as it is, with the added fields always present, and make the records live up to it. Leaving out fields whose source is missing is the other option, but then the layout varies with the input and the fixed offsets from the input length stop working.

What value should an added field have when its source is missing? The present code already answers that for a neighbouring case: when the memory event field holds no valid number, all four flags are set to 0, and the stall fields are zeroed before at most one is set. I treat a missing field the same way as an invalid one. It does mean a consumer cannot tell "no event" from "no source" by the added value alone, but that ambiguity exists today for invalid numbers, and the input format still tells the two apart.

For the lookup I want each field resolved on its own. Three booleans beside three indices would work, but they would be two pieces of state to keep in step. A sentinel index, MISSING_FIELD with the value -1, says the same thing in one place, since -1 can never be a valid array position. A small helper, findSourceField, turns NoSuchFieldException into that sentinel, so configure becomes three plain assignments and decodeAETEvents has no purpose left.

The second helper, hasValidNumber, combines the sentinel test with the existing isValidNumber call. The order matters: the index must be compared before the array is accessed, or a missing field would raise an array index exception. The short-circuit && guarantees that, and keeping it in one method means neither decoding step has to remember it. The cast to Numeric stays exactly as it is used now.

In processInput the early return goes away, so the input fields are always copied. The flag section currently has two loops, one writing bits and one writing zeros. I start eventCode at 0, replace it only when a valid code can be read, and run the bit loop once. For code 0 every masked bit is 0, so the result equals the old zeroing loop, and the flags are still written for every record. That last point matters because the output record is reused and a stale flag would otherwise leak from one record to the next.

Stall decoding needs both of its fields. If "Delta Cycles" is missing there is no amount to store, so I test that index before looking at the selector. The four values have just been zeroed and simply stay at 0. One consequence is that an out-of-range selector goes unnoticed in that case, because the selector is never read. I think that is right: a trace that cannot yield stall values should not fail on account of them.

The opposite case is a change a caller can notice. With "Memory Event binary" absent but both stall fields present, a selector outside 1 to 4 is ignored today because the record is dropped first. Now the stall step runs, so such a value throws just as it does for a complete input format. I prefer that to a special rule, since the selector is equally wrong in both situations.

Take an input format with only "Memory Event binary", and a record whose code is 5, binary 0101. Under the present lines the lookup of the stall field fails, the flag becomes false, and processInput returns without producing anything. Under the new lines memoryEventFieldIndex is valid and the other two are -1. The flags come out as 1, 0, 1, 0 and all four stall values are 0.

Now take a format with both stall fields but no memory event field, and a record with selector 3 and Delta Cycles 120. Today it is dropped as well. Afterwards eventCode stays 0, so the four flags are 0, while Stall Cycle Data 3 receives 120 and the other three stall values are 0. With all three fields present, code 5 and selector 3 with 120 give the same flags and stall values before and after.

Tests should pin down each of those formats, plus one with none of the three fields, where the copied input fields must arrive with eight zeros behind them. A format lacking only "Delta Cycles" should yield flags and zero stall values, even with a selector of 9. I would also send code 5 followed by an invalid code through the same decoder and expect the flags to return to 0, since that guards the reused record. The class comment and the remarks in configure need to describe the new rule, because the old remark says that every record is dropped.

@@ -2,7 +2,8 @@
  * Expands each incoming trace record with eight extra fields: four 0/1 Memory Event flags taken
  * from the bits of "Memory Event binary", and four Stall Cycle Data values, of which the one
  * picked by "Stall Cycle Data binary" carries the record's Delta Cycles. configure builds the
- * extended format and one reusable output record, and processInput fills and forwards it.
+ * extended format and one reusable output record, and processInput fills and forwards it. Values
+ * whose source field is missing from the input format are 0; the record is forwarded all the same.
  */
 package com.ti.dvt.xds560trace;
 
@@ -17,7 +18,9 @@
 import com.ti.dvt.datamodel.ui.Logger;
 
 public class TraceEventDecoder extends Translator {
-	private boolean   decodeAETEvents;
+	// Stands for the index of a source field that the input format does not have.
+	private static final int MISSING_FIELD = -1;
+
 	private IDataField[] outDataField; 
 
 	private int memoryEventFieldIndex, stallCycleFieldIndex, deltaCyclesFieldIndex;
@@ -25,18 +28,15 @@
 	public void configure(IChannelDescriptor niDescriptor) throws DataModel.ConfigurationException {
 		ChannelDescriptor eventDescriptor = new ChannelDescriptor("", niDescriptor); 
 
-		// If any of the three source fields is missing, processInput drops every record.
-		decodeAETEvents = true;
-		try {
-			memoryEventFieldIndex = eventDescriptor.findField("Memory Event binary");
-			stallCycleFieldIndex  = eventDescriptor.findField("Stall Cycle Data binary");
-			deltaCyclesFieldIndex = eventDescriptor.findField("Delta Cycles");
-		} catch(NoSuchFieldException e) { 
-			decodeAETEvents = false;
-		}
+		// Each source field is looked up on its own: a missing one only switches off the values
+		// that are decoded from it.
+		memoryEventFieldIndex = findSourceField(eventDescriptor, "Memory Event binary");
+		stallCycleFieldIndex  = findSourceField(eventDescriptor, "Stall Cycle Data binary");
+		deltaCyclesFieldIndex = findSourceField(eventDescriptor, "Delta Cycles");
 
 		// Appended after the input fields, so processInput finds them starting at the input
-		// record's length.
+		// record's length. They are added even if their source fields are missing, so the
+		// extended format always has the same eight extra fields.
 		for (int i = 0; i < 4; i++) {
 			eventDescriptor.addField("Memory Event " + (i + 1), UByte.class);
 		}
@@ -55,28 +55,37 @@
 		}
 	}
 
+	private static int findSourceField(ChannelDescriptor descriptor, String name) {
+		try {
+			return descriptor.findField(name);
+		} catch(NoSuchFieldException e) {
+			return MISSING_FIELD;
+		}
+	}
+
+	// False for a missing source field as well as for one without a valid number.
+	private static boolean hasValidNumber(IDataField[] dataField, int index) {
+		return index != MISSING_FIELD && ((Numeric)dataField[index]).isValidNumber();
+	}
+
 	public void processDiscontinuity(String message) {
 		output.sendDiscontinuity(message);
 	}
 
 	public void processInput(IDataField[] niDataField) {
-		if (!decodeAETEvents) {
-			return;
-		}
 		int i;
 		for (i = 0; i < niDataField.length; i++) {
 			outDataField[i] = niDataField[i];
 		}
-		if (((Numeric)niDataField[memoryEventFieldIndex]).isValidNumber()) {
-			// Bit p goes to flag p+1; e.g. code 5 (binary 0101) gives flags 1, 0, 1, 0.
-			int eventCode = ((UByte)niDataField[memoryEventFieldIndex]).intValue();
-			for (int p = 0; p < 4; p++) {
-				((UByte)outDataField[i + p]).setByte((byte)((eventCode & (1<<p)) >> p));
-			}
-		} else {
-			for (int p = 0; p < 4; p++) {
-				((UByte)outDataField[i + p]).setByte((byte) 0); 
-			}
+
+		// A missing or invalid source counts as code 0, which clears all four flags.
+		int eventCode = 0;
+		if (hasValidNumber(niDataField, memoryEventFieldIndex)) {
+			eventCode = ((UByte)niDataField[memoryEventFieldIndex]).intValue();
+		}
+		// Bit p goes to flag p+1; e.g. code 5 (binary 0101) gives flags 1, 0, 1, 0.
+		for (int p = 0; p < 4; p++) {
+			((UByte)outDataField[i + p]).setByte((byte)((eventCode & (1<<p)) >> p));
 		}
 
 		// The output record is reused, so all stall fields are zeroed before at most one is set.
@@ -84,7 +93,9 @@
 			((ULong)outDataField[i + 4 + p]).setByte((byte) 0);
 		}
 
-		if (((Numeric)niDataField[stallCycleFieldIndex]).isValidNumber()) {
+		// Without Delta Cycles there is no amount to store, so the selector is not read either.
+		if (deltaCyclesFieldIndex != MISSING_FIELD
+				&& hasValidNumber(niDataField, stallCycleFieldIndex)) {
 			// Values 1 to 4 pick the field; e.g. 3 with Delta Cycles 120 sets Stall Cycle Data 3
 			// to 120, and any other value throws.
 			int sc = ((UByte)niDataField[stallCycleFieldIndex]).intValue();
